The flash-sale activity bean loses its three styled counter texts (browsed, clicked, joined) whenever it goes through a Parcel. A bean passed in an Intent or Bundle, or restored after the process is recreated, comes back with all three null. Any screen that binds them then shows empty labels unless it rebuilds the styling itself. The styled texts should survive parceling along with the other fields: same characters, the same colour, size and style spans where the platform can carry them, and null kept as null. The existing fields must keep their current positions and behaviour.

Today the Parcelable contract of this bean covers thirteen plain fields. writeToParcel writes applyid, title, icon, price, createtime, starttime, state, sktid, browsed, clicked, joined, productid and msg in that order, and the protected Parcel constructor reads them back in the same order. The three SpannableStringBuilder fields, bdSpan, ckSpan and jdSpan, are left out on purpose. The comment above them says so: an instance rebuilt through CREATOR has all three set to null.

That is a real gap for the way the program uses the bean. The list screen builds each span from the counters, "浏览量:" plus getBrowsed(), and the same for clicked and joined. It later binds them straight into text views with tvBrowsed.setText(item.getBdSpan()) and the matching calls for the other two. Once a bean has been through a Parcel, all three getters return null. setText(null) shows an empty label rather than the counter. Any code that hands beans across components or state restoration probably has to remember to rebuild the styling. It also has to reach the same builder helper to do that, which this class cannot provide itself.

The platform already has a tool for exactly this. TextUtils.writeToParcel writes a CharSequence as a kind marker, the characters, and then every span that implements ParcelableSpan with its start, end and flags. TextUtils.CHAR_SEQUENCE_CREATOR reads that layout back. A null CharSequence is written as a plain null string and read back as null, so null fields need no separate presence flag. I use this pair rather than writing the plain text with writeString. Writing only the text would keep the characters but drop the colour or size styling, and bringing that styling across is the reason for the work. Reflecting over spans or serialising them by hand would mean reinventing what the framework already does, and it would only handle the span types I happened to know about.

The reader returns a CharSequence, which in practice is a String for plain text or a spanned string for styled text. The fields and their getters are typed as SpannableStringBuilder, so I wrap whatever comes back in new SpannableStringBuilder(text). That constructor copies the characters and all spans. Callers that get a builder today still get a mutable builder afterwards, and nothing that compiles against getBdSpan, getCkSpan or getJdSpan changes. The wrapping lives in one small private static helper, readSpan, with a matching writeSpan. That way the constructor and writeToParcel each gain three short, symmetric lines and not three copies of the null check.

Order is the main risk. The Parcel carries no names, so the new values must go after msg in writeToParcel and be read after msg in the constructor. This keeps the thirteen existing values at their current positions. Appending at the end means the only difference in the wire layout is extra trailing data. The flags argument that writeToParcel receives is passed through to TextUtils, which hands it to each span's own writeToParcel. That is what the framework expects.

A Parcel is an in-process and cross-component transport, not a stored file format, and both ends here are this class through CREATOR. Nothing on the server side depends on it. The JSON list response holds these beans as a list, and that path does not touch writeToParcel at all. I therefore do not see a need for a version marker in the Parcel.

There is one honest limit, and I record it in the field comment. Only spans implementing ParcelableSpan survive. Foreground colour, absolute size, style and similar platform spans do. A custom span class, or a clickable span, is silently dropped by TextUtils, while the text itself still arrives intact. The builder used by the list screen probably produces ordinary platform spans, but I have not confirmed which classes it creates, so this still has to be checked. If it does use a custom span, the label text still comes through and only that styling falls back to plain.

Take a bean with browsed = 120 and bdSpan holding "浏览量:120" with a foreground colour span over the number. Under the present lines, after a round trip, browsed is still 120 and bdSpan is null, so the bound label is empty. Under the new lines, bdSpan comes back as a new SpannableStringBuilder holding "浏览量:120". It keeps the same colour span over the same range, because that span is parcelable, and browsed is still 120.

Now take a bean fresh from the network response, where none of the setSpan methods have been called, so all three fields are null. Today the round trip yields three nulls. With the change, each slot is written as a null plain string, read back as null, and readSpan returns null without wrapping. The result is identical to today. Code that checks for null before building spans keeps working unchanged.

An empty builder is a quieter edge case. It is written as a spanned kind with an empty string and no spans, and it comes back as an empty spannable. readSpan wraps that into an empty SpannableStringBuilder rather than null, so empty and null stay distinct across the trip, as they are in memory.

describeContents keeps returning 0. The spans that TextUtils writes carry no file descriptors, so that comment stays true. CREATOR and newArray need no change because they only delegate to the constructor.

Several comments become false and need mending. These are the header comment, which says the span fields stay in memory only; the field comment, which says they are never written and always null after unparceling; the writeToParcel comment, which describes the wire order ending at msg; and the constructor's javadoc. I also put a short javadoc on each of the three span setters. Whoever sets a span then knows it will travel with the bean and which kinds of styling survive.

A test should pin down four things. First, a full round trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel keeps every plain field equal, including msg and productid, which shows the appended data did not shift them. Second, a span with a ForegroundColorSpan comes back with equal text and one ForegroundColorSpan over the same start and end. Third, null spans stay null and an empty builder stays an empty builder. Fourth, a span carrying a non-parcelable span keeps its characters but loses only that span. Checking that dataAvail() is zero after reading also confirms that writer and reader consume exactly the same amount.

Nothing outside this class needs to change. The list screen keeps building the spans as it does now. It simply no longer gets nulls from a parceled copy, and any receiving screen can bind the texts directly.

@@ -1,15 +1,16 @@
 /*
  * Holds one flash-sale activity record and lets it be passed between Android components as a
  * Parcelable. Plain getters and setters expose each field. writeToParcel and the Parcel
- * constructor move the thirteen plain fields in one fixed order, while the three
- * SpannableStringBuilder fields stay in memory only. CREATOR is what Parcel readers call to
- * rebuild an instance, and it goes through the protected constructor.
+ * constructor move the thirteen plain fields in one fixed order and then the three
+ * SpannableStringBuilder fields, so the styled counter texts survive the trip. CREATOR is what
+ * Parcel readers call to rebuild an instance, and it goes through the protected constructor.
  */
 package com.alnevex.base.http.entity.business;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 
 /**
  * 秒杀活动详细数据
@@ -29,9 +30,11 @@
     private String msg;                         //描述信息
     private long productid;                        //商品编号
     /**
-     * These three span fields are never written to or read from the Parcel. An instance rebuilt
-     * through CREATOR therefore has all three set to null, and any styled text must be built again
-     * after unparceling.
+     * Styled texts for the browsed, clicked and joined counters. They travel in the Parcel after
+     * the thirteen plain fields. Only spans that implement android.text.ParcelableSpan (colour,
+     * size, style spans and the like) keep their styling across the trip; any other span is
+     * dropped on the way, while the characters always arrive intact. A span field that was null
+     * stays null, and an empty one stays empty.
      */
     private SpannableStringBuilder bdSpan;
     private SpannableStringBuilder ckSpan;
@@ -145,6 +148,10 @@
         return bdSpan;
     }
 
+    /**
+     * Stores the styled browsed-count text as given. It is carried through writeToParcel, so a
+     * copy rebuilt through CREATOR holds an equal text with its parcelable spans.
+     */
     public void setBdSpan(SpannableStringBuilder bdSpan) {
         this.bdSpan = bdSpan;
     }
@@ -153,6 +160,10 @@
         return ckSpan;
     }
 
+    /**
+     * Stores the styled clicked-count text as given. It is carried through writeToParcel, so a
+     * copy rebuilt through CREATOR holds an equal text with its parcelable spans.
+     */
     public void setCkSpan(SpannableStringBuilder ckSpan) {
         this.ckSpan = ckSpan;
     }
@@ -161,6 +172,10 @@
         return jdSpan;
     }
 
+    /**
+     * Stores the styled joined-count text as given. It is carried through writeToParcel, so a
+     * copy rebuilt through CREATOR holds an equal text with its parcelable spans.
+     */
     public void setJdSpan(SpannableStringBuilder jdSpan) {
         this.jdSpan = jdSpan;
     }
@@ -182,8 +197,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here is the wire format. The Parcel carries no field names, so the
         // Parcel constructor must read the same types in the same order. productid is written
-        // before msg, unlike the field declarations. Moving a line in only one of the two methods
-        // would shift every later value.
+        // before msg, unlike the field declarations. The three styled texts follow msg, each in
+        // the TextUtils CharSequence layout, so the earlier values keep their positions. Moving a
+        // line in only one of the two methods would shift every later value.
         dest.writeLong(this.applyid);
         dest.writeString(this.title);
         dest.writeString(this.icon);
@@ -197,11 +213,16 @@
         dest.writeLong(this.joined);
         dest.writeLong(this.productid);
         dest.writeString(this.msg);
+        writeSpan(dest, this.bdSpan, flags);
+        writeSpan(dest, this.ckSpan, flags);
+        writeSpan(dest, this.jdSpan, flags);
     }
 
     /**
      * Reads values back in exactly the order writeToParcel wrote them. Parcel.readString returns
      * null for a String written as null, so title, icon and msg keep a null state across the trip.
+     * The three styled texts are read last and come back as new SpannableStringBuilder instances,
+     * or null where null was written.
      */
     protected SecKillActivityInfoBean(Parcel in) {
         this.applyid = in.readLong();
@@ -217,6 +238,32 @@
         this.joined = in.readLong();
         this.productid = in.readLong();
         this.msg = in.readString();
+        this.bdSpan = readSpan(in);
+        this.ckSpan = readSpan(in);
+        this.jdSpan = readSpan(in);
+    }
+
+    /**
+     * Writes one styled text slot. TextUtils records whether the text is plain or spanned, then
+     * the characters, then every span that implements ParcelableSpan with its range and flags.
+     * Spans of other types are skipped. A null builder is written as a plain null string, so it
+     * comes back as null.
+     */
+    private static void writeSpan(Parcel dest, SpannableStringBuilder span, int flags) {
+        TextUtils.writeToParcel(span, dest, flags);
+    }
+
+    /**
+     * Reads one styled text slot written by writeSpan and returns it as a fresh, mutable
+     * SpannableStringBuilder, so callers get the same type they stored. Returns null when null
+     * was written.
+     */
+    private static SpannableStringBuilder readSpan(Parcel in) {
+        CharSequence text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        if (text == null) {
+            return null;
+        }
+        return new SpannableStringBuilder(text);
     }
 
     /**
